Every horizontal alignment that names an edge uses start or end, so it switches sides in a right-to-left container. There is no value for content that belongs on a physical edge, such as a badge that must always sit on the left. Callers have to choose between start and end themselves or write their own alignment.

Please let Alignment offer TopLeft, TopRight, CenterLeft, CenterRight, BottomLeft and BottomRight, plus Left and Right for the horizontal axis alone. Each must give the same offset in both orientations. The existing start, center and end values must keep their current results.

The horizontal values in the companion are Start, CenterHorizontally and End, which are BiasAlignment.Horizontal with biases of -1, 0 and 1. That class passes its bias to biased when the orientation is left-to-right and passes the negated bias otherwise. The file comment says that the nine two-axis points are built on BiasAlignment too and that it reflects the horizontal bias for right-to-left orientation. So every predefined value that names a horizontal edge names a logical edge, and none names a physical one.

That is the right default for text and form layouts, but it leaves a gap. If content has to stay at the left whatever the orientation, neither Start nor End expresses it. The caller has to check the orientation and swap the two values, or implement the interface by hand. Both options repeat a decision that belongs next to the bias arithmetic, and a swap that somebody forgets only shows up in a right-to-left container.

The numbers make the gap concrete. For a size of 30 in a space of 100, the free space is 70, and biased returns that free space times (1 + bias) / 2. Start gives 0 in left-to-right orientation. In right-to-left orientation its bias becomes 1 and it gives 70. End does the opposite, 70 and then 0. With the new values, Left gives 0 in both orientations and Right gives 70 in both, because the bias reaches biased without a sign change.

I add a second implementation, BiasAbsoluteAlignment, that takes the same two biases and never reflects the horizontal one. Its nested Horizontal ignores the orientation parameter and calls biased directly. The vertical axis has nothing to reflect, so the two-axis align reuses BiasAlignment.Vertical instead of declaring an identical class. The rounding and the handling of free space therefore stay in the one private function that both families share.

One alternative is a boolean on BiasAlignment that switches the reflection off. That would be shorter, but it gives a class whose documentation says start and end a mode in which those words are wrong, and each construction would carry a flag that has to be decoded. Another alternative is to define Left as a lambda that calls Start with a left-to-right orientation. That produces the right number, but the other predefined values are instances of data classes with a readable bias and structural equality, and a lambda has neither. A separate data class keeps both properties, and it also makes Left unequal to Start, which is correct because the two differ in a right-to-left container.

I put the new values in the companion next to the existing ones, so they are found in the same place and work wherever an Alignment or an Alignment.Horizontal is accepted. BoxScope.align takes any Alignment, and the axis alignment in HorizontalAxisAlignment forwards the orientation to whichever Alignment.Horizontal it holds, so both can take the new values unchanged. There are six two-axis values and two single-axis ones. I leave out absolute variants of the centered values, because negating a bias of 0 changes nothing and CenterHorizontally already gives 35 for the example above in either orientation.

Content that is larger than its space needs a moment of thought. With a size of 120 in a space of 100, the free space is -20. Left has a bias of -1, so the factor is 0, the offset is 0 and the overflow runs off the right side. Right gives -20, so the right edges meet and the overflow runs off the left side. That is what the names promise, and it follows from the shared formula without a special case.

The existing values keep their definitions, and the expression that negates the bias stays as it is, so callers of Start, End and the nine points get the offsets they get today. Some comments do need attention. The file comment says that everything in the companion is built on BiasAlignment, which stops being true, so it has to name both classes and say which values rest on which. The interface documentation should state that left and right are fixed while start and end follow the orientation. A short pointer at the place where the bias is negated tells a reader where the variant without reflection lives.

A test should run each new value with both ComponentOrientation.LEFT_TO_RIGHT and ComponentOrientation.RIGHT_TO_LEFT and expect equal results. For content of 30 by 20 in a space of 100 by 60, TopLeft should give (0, 0), CenterRight (70, 20) and BottomLeft (0, 40). It should also check that Start still gives 70 in right-to-left orientation for the widths 30 and 100, so that the two families cannot quietly become the same. The case of 120 in 100 completes it, with 0 for Left and -20 for Right.

@@ -1,8 +1,9 @@
 /*
  * Alignments turn a content size and a space into the offset of the content within that space.
  * BiasAlignment handles each axis with a bias from -1 to 1 and reflects the horizontal bias for
- * right-to-left orientation. The companion offers the nine two-axis points and the single-axis
- * start, center and end values, all built on it.
+ * right-to-left orientation. BiasAbsoluteAlignment takes the same biases but never reflects. The
+ * companion offers the nine two-axis points and the single-axis start, center and end values, all
+ * built on the first, and the left and right points and values, built on the second.
  */
 package org.jetbrains.compose.swing.foundation.layout
 
@@ -12,7 +13,10 @@
 import java.awt.Point
 import kotlin.math.roundToInt
 
-/** Where content of one size goes in a space of another; start and end follow the orientation. */
+/**
+ * Where content of one size goes in a space of another. Start and end follow the orientation, while
+ * left and right name fixed edges.
+ */
 @Immutable
 fun interface Alignment {
     fun align(size: Dimension, space: Dimension, orientation: ComponentOrientation): Point
@@ -51,6 +55,20 @@
         val Start: Horizontal = BiasAlignment.Horizontal(-1f)
         val CenterHorizontally: Horizontal = BiasAlignment.Horizontal(0f)
         val End: Horizontal = BiasAlignment.Horizontal(1f)
+
+        /**
+         * Left and right name the same edge in either orientation. The centered values above do not
+         * depend on the orientation anyway, so they have no counterpart here.
+         */
+        val TopLeft: Alignment = BiasAbsoluteAlignment(-1f, -1f)
+        val TopRight: Alignment = BiasAbsoluteAlignment(1f, -1f)
+        val CenterLeft: Alignment = BiasAbsoluteAlignment(-1f, 0f)
+        val CenterRight: Alignment = BiasAbsoluteAlignment(1f, 0f)
+        val BottomLeft: Alignment = BiasAbsoluteAlignment(-1f, 1f)
+        val BottomRight: Alignment = BiasAbsoluteAlignment(1f, 1f)
+
+        val Left: Horizontal = BiasAbsoluteAlignment.Horizontal(-1f)
+        val Right: Horizontal = BiasAbsoluteAlignment.Horizontal(1f)
     }
 }
 
@@ -67,7 +85,7 @@
 
     data class Horizontal(val bias: Float) : Alignment.Horizontal {
         // Right-to-left negates the bias, so Start (-1) lands on the right edge and End (1) on the
-        // left.
+        // left. BiasAbsoluteAlignment.Horizontal is the variant that keeps the bias as it is.
         override fun align(size: Int, space: Int, orientation: ComponentOrientation): Int =
             biased(size, space, if (orientation.isLeftToRight) bias else -bias)
     }
@@ -78,6 +96,28 @@
 }
 
 /**
+ * Aligns by a bias from -1 (left, top) over 0 (center) to 1 (right, bottom) on each axis, whatever
+ * the orientation.
+ */
+@Immutable
+internal data class BiasAbsoluteAlignment(val horizontalBias: Float, val verticalBias: Float) : Alignment {
+    /**
+     * The vertical axis has no reflection to leave out, so it shares BiasAlignment.Vertical.
+     */
+    override fun align(size: Dimension, space: Dimension, orientation: ComponentOrientation): Point = Point(
+        Horizontal(horizontalBias).align(size.width, space.width, orientation),
+        BiasAlignment.Vertical(verticalBias).align(size.height, space.height),
+    )
+
+    data class Horizontal(val bias: Float) : Alignment.Horizontal {
+        // The orientation is ignored on purpose: Left (-1) gives 0 and Right (1) gives all the free
+        // space in both orientations.
+        override fun align(size: Int, space: Int, orientation: ComponentOrientation): Int =
+            biased(size, space, bias)
+    }
+}
+
+/**
  * Gives the free space times (1 + bias) / 2: size 30 in space 100 gives 0 at bias -1, 35 at 0, 70
  * at 1, and 52.5 rounded to 53 at 0.5. Content larger than the space gets a negative offset, for
  * example -10 when 120 is centered in 100.
